LoadingButtonViewK keeps accepting clicks while it shows its loading state. A second tap during a running upload or request runs the click listener again, so each screen has to guard against the repeat itself. Please let a screen ask the button to ignore clicks for as long as it is loading. Screen readers should then announce the button as disabled during that time. This must be opt-in: buttons that do not ask for it keep delivering clicks while loading, exactly as they do today. Long presses are not part of this request.

`setLoading` is purely visual at the moment. Its comment promises to start or stop the loading animation, and with `isLoading` set to true it goes straight to `binding.progressBarLoading.startAnimation()`. The argument is not stored anywhere, so once the call returns, the view has no field that says whether it is loading. The click path therefore has nothing to consult, and a tap during loading reaches the listener like any other tap.

That matters because a loading button normally stands for work that the first tap has started. If the listener submits something, a second tap submits it again unless the screen keeps its own flag. The popup bottom sheet fragment calls `setLoading(true)` and `setLoading(false)` on a button it creates in code, so the button is already told when the work begins and ends. It is the natural place to hold the guard, instead of a copy in every screen.

I considered switching `isEnabled` or `isClickable` inside `setLoading`. Both are public view state that a screen may set for its own reasons, such as an incomplete form. When loading stops, I would have to restore the earlier value, and I would get it wrong if the screen changed it in the meantime. Setting `isEnabled` could also alter the look of the card through state-dependent colours. Overriding `performClick` avoids this: the decision is made at the moment of the click from two private fields, and there is nothing to restore.

The two fields are `loadingActive`, which `setLoading` assigns first on every call, and `blockClicksWhileLoading`, which the new `setBlockClicksWhileLoading` assigns. A small private helper, `areClicksBlocked`, is true only when both are true. Because it reads the fields each time, the order of the two setters does not matter. Turning the option on halfway through a loading phase works from the next click, and calling `setLoading(true)` twice changes nothing further.

Take a button with a click listener on which `setLoading(true)` has been called. Today a tap calls the inherited `performClick`, the listener runs, and the result is true. With the new code and the option left at its default of false, `areClicksBlocked` returns false, so the call goes to `super.performClick()` and gives the same result. After `setBlockClicksWhileLoading(true)`, the same tap returns false and the listener does not run. After `setLoading(false)`, `loadingActive` is false again and the next tap reaches the listener.

Returning false for a dropped click follows the platform's meaning of that result, which is whether a listener was called. Silently dropping clicks would, however, confuse someone using a screen reader, who would hear an ordinary button that does nothing. So I also override `onInitializeAccessibilityNodeInfo` and, after the superclass has filled in the node, set `info.isEnabled` to false while clicks are blocked. This only changes what is reported to accessibility services; the view's own enabled state is untouched. It needs one new import, `AccessibilityNodeInfo`.

Some limits are deliberate. Long presses do not go through `performClick`, so a long-click listener still fires during loading, and so does a direct `callOnClick`. Press feedback such as a ripple probably still appears on a blocked tap, since touch handling itself is not changed. I leave out an XML attribute for the option, because that would need a change to the declared styleable as well, and a setter is enough for screens that already drive loading from code.

A test should pin down the default first: with only `setLoading(true)`, `performClick` still calls the listener once and returns true. With the option on, it should check that the listener is not called during loading, that it is called again after `setLoading(false)`, and that the option alone, without loading, blocks nothing. One more case should initialise an accessibility node in the blocked state and expect it to be disabled, while `isEnabled` on the view remains true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,11 @@
 
     private var buttonRadius = 0
 
+    // Last value passed to setLoading
+    private var loadingActive = false
+    // Off by default, so click listeners keep firing during loading unless a screen opts in.
+    private var blockClicksWhileLoading = false
+
     // View binding reference
     private val binding: ViewLoadingButtonBinding
 
@@ -181,10 +187,12 @@
     }
 
     /**
-     * Start/Stop the loading animation
+     * Start/Stop the loading animation. Clicks are still delivered while loading, unless
+     * [setBlockClicksWhileLoading] is turned on.
      * @param isLoading True to start the loading animation, false to stop it
      */
     fun setLoading(isLoading: Boolean) {
+        loadingActive = isLoading
         if (isLoading) {
             binding.progressBarLoading.startAnimation()
             // INVISIBLE rather than GONE keeps the content's space, so the button does not change
@@ -196,6 +204,35 @@
             binding.progressBarLoading.visibility = View.INVISIBLE
             binding.buttonConstraintLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Choose whether clicks are ignored while the button is loading. Long clicks are not affected.
+     * @param block True to ignore clicks during loading, false to deliver them (default)
+     */
+    fun setBlockClicksWhileLoading(block: Boolean) {
+        blockClicksWhileLoading = block
+    }
+
+    override fun performClick(): Boolean {
+        if (areClicksBlocked()) {
+            // False reports that no click listener was called.
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes. The view's own isEnabled stays under the control of the
+        // screen.
+        if (areClicksBlocked()) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun areClicksBlocked(): Boolean {
+        return blockClicksWhileLoading && loadingActive
     }
 
     /**
